ListView repeats the same logic in several places. The UP and DOWN key branches each run the same three-step refresh after moving the selection. The scroll-arrow update spells out nested if/else blocks just to set two booleans. The row loop computes a row's top edge and then writes the same expression out again when drawing the row. The row renderer has two nearly identical text-drawing calls that differ only in where the text starts and how wide it may be.

I'd like this tidied so each piece of logic appears once. Navigation, the arrows and rendering must behave exactly as they do now.

I want to collapse a handful of copy-pasted fragments in ListView without changing a single visible outcome. The class is small, so these repetitions make up much of its key handling and row drawing, and each copy is a place where a later fix could land in one branch and miss the other.

The first spot is handleKey. When UP moves the selection, the code decrements selectedIndex and then calls updateScrollArrows, requestRepaint and updateCounter, in that order. The DOWN branch increments and then repeats the same three calls in the same order. I plan a private helper, onSelectionMoved, that runs those three calls in that order, and both branches will call it. handleKey is synchronized, so the helper runs under the same lock and needs no locking of its own. I considered pointing reset at the helper too. reset calls updateCounter first, then updates the arrows only when the widget is active, and repaints last. clear repaints before it updates the counter. Those orders and the isActive guard differ, so forcing them through one helper would change behaviour. I leave both alone.

The second spot is updateScrollArrows. It nests an if on items.size() > 1, and inside that two if/else pairs, each passing a literal true or false to setUpArrowVisible or setDownArrowVisible. The else branch hides both arrows. The whole thing reduces to two boolean expressions. I compute scrollable as items.size() > 1. The up arrow shows when the list is scrollable and selectedIndex != 0. The down arrow shows when it is scrollable and selectedIndex != items.size() - 1. The null check on scrollControls and the synchronized modifier stay as they are.

I check the arrow logic case by case. With three items and selectedIndex 0, the old code takes the size > 1 path and hides the up arrow because the index is 0. It shows the down arrow because 0 is not 2. The new expressions give true && false, which is false, and true && (0 != 2), which is true. With selectedIndex 2 of three, the old code shows up and hides down, and the new code gives true and false. With a single item both versions hide both arrows. After clear, the list is empty while selectedIndex may still hold a stale value such as 5, because clear does not reset it. The old code falls into the else branch and hides both. The new code has scrollable false, so both expressions are false regardless of the index. The call order also stays the same, with the up arrow set first and the down arrow second.

The third spot is in drawItems. The loop computes py as y + i * itemHeight + 1, uses it for the break test and the clip test, and then passes y + i * itemHeight + 1 again to drawItem. I pass py instead. Using the paint example from the comments, y is -14, itemHeight is 25 and i is 2. Then py is -14 + 50 + 1 = 37, exactly what the old expression produced, so the selected row still lands at 37.

The fourth and largest spot is drawItem. Both branches finish with font.drawString, using the same vertical position y + itemHeight / 2 - font.lineHeight() / 2. They differ only in the x position and the width. With an image, the text starts at x + 2 * padding + image.getWidth() and gets getContentWidth() - image.getWidth() - 2 * padding. Without one, it starts at x + 4 and gets getContentWidth() - 2. I compute textX and textWidth with the no-image values as defaults, and overwrite both inside the image branch after drawImage. A single drawString call then follows. drawImage still happens before the text is drawn, so the painting order is unchanged, and the image's own placement is untouched.

To confirm the text geometry, take a widget 100 pixels wide. getContentWidth is 90, and drawItems passes x + 1, so x is 5 here. A 16-pixel image puts the text at 5 + 6 + 16 = 27 with width 90 - 16 - 6 = 68, as before. With no image the text goes to 9 with width 88, as before. Both cases match the current calls exactly.

The comment inside the image branch explains where the text starts with an image. I keep it unchanged, and add a separate comment above the declarations to cover the default no-image values, since those now sit in the declarations above the branch. Nothing else in the comments becomes false. paint, the rulers, the selection border and the empty state are outside this work.

Edge cases are few because every change is a pure rewrite of identical expressions. The empty-list path in drawItems still returns early before any row is drawn. getSelectedString and the FIRE path in handleKey are untouched, so FIRE on an empty list still skips the callback. No public field, method name or signature changes, so the existing menu, save-slot and settings screens keep their append, reset, clear and getSelectedString usage unchanged.

A test should drive keyPressed with DOWN and UP on a three-item list attached to a MainScreen. It should check the arrow visibility at indices 0, 1 and 2, and that the counter label reads getAbsoluteIndex over itemCount after each move. A further check should confirm that both arrows are hidden after clear while selectedIndex is non-zero, and that UP at index 0 and DOWN at the last index leave the selection and counter untouched.

@@ -134,16 +134,22 @@
             stringCallback.onString(this.getSelectedString());
         } else if (gameAction == Canvas.UP && selectedIndex > 0) {
             selectedIndex--;
-            this.updateScrollArrows();
-            super.requestRepaint();
-            this.updateCounter();
+            this.onSelectionMoved();
         } else if (gameAction == Canvas.DOWN &&
                    selectedIndex < items.size() - 1) {
             selectedIndex++;
-            this.updateScrollArrows();
-            super.requestRepaint();
-            this.updateCounter();
-        }
+            this.onSelectionMoved();
+        }
+    }
+
+    /**
+     * Refreshes the scroll arrows, the widget and the counter after the selection moved by one
+     * row. Called from handleKey, which provides the lock.
+     */
+    private final void onSelectionMoved() {
+        this.updateScrollArrows();
+        super.requestRepaint();
+        this.updateCounter();
     }
 
     /**
@@ -155,22 +161,10 @@
 
     private final synchronized void updateScrollArrows() {
         if (scrollControls != null) {
-            if (items.size() > 1) {
-                if (selectedIndex == 0) {
-                    scrollControls.setUpArrowVisible(false);
-                } else {
-                    scrollControls.setUpArrowVisible(true);
-                }
-
-                if (selectedIndex == items.size() - 1) {
-                    scrollControls.setDownArrowVisible(false);
-                } else {
-                    scrollControls.setDownArrowVisible(true);
-                }
-            } else {
-                scrollControls.setUpArrowVisible(false);
-                scrollControls.setDownArrowVisible(false);
-            }
+            boolean scrollable = items.size() > 1;
+            scrollControls.setUpArrowVisible(scrollable && selectedIndex != 0);
+            scrollControls.setDownArrowVisible(scrollable &&
+                                               selectedIndex != items.size() - 1);
         }
     }
 
@@ -358,7 +352,7 @@
             int py = y + i * itemHeight + 1;
             if (py >= bottomY) break;
             if (py + itemHeight >= topY) {
-                this.drawItem(g, i, x + 1, y + i * itemHeight + 1);
+                this.drawItem(g, i, x + 1, py);
             }
         }
     }
@@ -383,6 +377,9 @@
         g.setColor(color.getRgb());
         g.fillRect(x, y, this.getContentWidth(), itemHeight);
 
+        // Without an image, the text starts 4 pixels in and gets the content width minus 2.
+        int textX = x + 4;
+        int textWidth = this.getContentWidth() - 2;
         if (image != null) {
             g.drawImage(image, x + padding,
                         y +
@@ -390,17 +387,12 @@
                         Graphics.TOP | Graphics.LEFT);
             // With an image, the text starts 2 * padding past the image and gets the remaining
             // content width.
-            int width = this.getContentWidth() - image.getWidth() -
+            textX = x + 2 * padding + image.getWidth();
+            textWidth = this.getContentWidth() - image.getWidth() -
                         2 * padding;
-            font.drawString(g, s, x + 2 * padding + image.getWidth(),
-                            y +
-                            itemHeight / 2 - font.lineHeight() / 2,
-                            width);
-        } else {
-            int width = this.getContentWidth() - 2;
-            font.drawString(g, s, x +
-                            4, y + itemHeight / 2 - font.lineHeight() / 2,
-                            width);
-        }
+        }
+        font.drawString(g, s, textX,
+                        y + itemHeight / 2 - font.lineHeight() / 2,
+                        textWidth);
     }
 }
